Loading the dish list can leave the page showing the wrong thing. If grouping the fetched dishes fails, neither a load nor a refresh tells the view, so the page can stay on loading forever. Overlapping calls also get mixed up: an older load can still report error or empty, and a refresh does not stop what came before it.

Only the newest load or refresh should reach the view, and a failure at any stage should be reported as that call's error. A refresh that replaces an unfinished load must also take the page out of loading. A refresh that returns no list should count as empty.

A load today runs through two subscribers. `mHttpSubscriber` receives the raw `List<Foods>`, and when the list is non-empty it calls `processData`, which starts a second, separate observable whose result goes to `mSimpSubscriber`. Only that second subscriber calls `loadSuccess` or `reFreshSuccess`, while only the first one knows how to tell the view about an error.

That split is the cause of the silent failure. The `SimpSubscriber` built in `loadDataFromServer` overrides `onNext` and nothing else, and so does the one in `refresh`. If the grouping loop throws, RxJava hands the exception to that subscriber's `onError`, which has no link to the view in this code. The request subscriber has already had its value by then and hears nothing of it.

Take a response with two categories, "Hot" with dishes A and B, and a second one whose `foodItem` is null. The first category is handled, then `foods.foodItem.add(0, ...)` throws a `NullPointerException`. In a load, the last thing the view was told is `showView(3)`, so it stays in the loading state. In a refresh, neither `reFreshSuccess` nor `reFreshError` is called.

The second problem is what happens when calls overlap. `loadDataFromServer` unsubscribes the previous `mSimpSubscriber` but leaves the previous `mHttpSubscriber` running. If a first load is slow and a second one starts, the first can still fail and call `showView(1, e)`, or come back empty and call `showView(2)`, while the second is in flight. `refresh` cancels nothing at all, so an older load's list can arrive after the refreshed one and replace it. It also overwrites both fields, after which `reset` can no longer reach the older subscribers.

I could patch this in place by overriding `onError` in both `SimpSubscriber` instances and adding more unsubscribe calls. That keeps two subscribers per call that must be cancelled and reported in step, and each entry point would have to repeat it. I prefer to make fetching and grouping one chain with one subscriber, because then a single unsubscribe stops either stage and a single `onError` covers both.

In `execute` I join the grouping step to the request with `flatMap`, and `processData` returns an observable instead of subscribing by itself. A plain `map` after `handleResult` would be shorter, but it would run wherever the 300 variant of `rxSchedulerHelper` delivers, which is probably the main thread. Keeping the grouping in its own observable with the no-argument `rxSchedulerHelper` leaves it on the same scheduling it has now.

The chain needs to carry two lists to the subscriber: the grouped one and the flat one. Today the flat list is created outside and shared by capture between the subscriber and `processData`. I put both in a small private holder created for each response, so nothing is shared between calls and a half-filled flat list from a failed grouping is simply dropped. The inner observable now also completes; without that, the joined chain would never complete and the request subscriber would stop receiving the completion that the request sends it.

For a normal response the result is unchanged. "Hot" with id 5 and dishes A and B still becomes header, A, B, each tagged with that name and id, and the flat list holds those three in order. The load still calls `showView(0)` and then `loadSuccess` with the grouped and flat lists. With the broken second category, the exception now travels down the chain to the `HttpSubscriber`, which probably wraps it into an `ApiHttpException` as it must for any other throwable, and the view gets `showView(1, e)` or `reFreshError(e)`.

Cancelling belongs in `execute`, since both entry points go through it. It calls `reset`, stores the new subscriber and then subscribes, so the field always points at the only live call. In the case of two loads, the first one's late error or empty answer no longer arrives, and the page follows the second load alone.

Letting a refresh cancel a load opens a trap I have to close. The load has put the page in state 3, and `refresh` on its own never calls `showView`. Today the load eventually moves the page on, but once it is cancelled nobody would. I therefore keep a flag, `mPageLoading`, that is set when a load shows state 3 and cleared when an outcome is delivered. A refresh that finds it set first settles the page, with state 0 for dishes, 2 for an empty list or 1 for an error, and then makes its usual callback.

I read the flag when the result arrives rather than when the refresh starts. With a load followed by two quick refreshes, the first refresh is cancelled too, and the second must still know that the page is waiting. For the same reason `reset` leaves the flag alone: it describes what the page shows, and cancelling a request does not change that. A refresh started with no pending load makes only its own callback, as it does now.

The load already treats a null list like an empty one, with `showView(2)`, whereas a null list in `refresh` makes the grouping loop throw. Since grouping now comes before either subscriber sees the data, it has to accept null, and I turn it into an empty list there. The load keeps its empty state, and the refresh gets `reFreshSuccess` with two empty lists, just as it does for an empty response today.

One consequence deserves a check on the view side. A load that replaces a running refresh now silences the refresh's error as well as its success, whereas before only the success was suppressed. If the screen has a refresh indicator, it should be confirmed that the load's own callbacks end it. The activity builds the presenter with itself as the view and calls `loadDataFromServer()`, and that method keeps its signature, as do `refresh` and `reset`.

Tests should pin down the joined failures and the ordering. A response with a null `foodItem` must produce `showView(1, e)` after a load and `reFreshError` after a refresh. Two overlapping loads must yield only the second outcome, even when the first one fails late. A refresh started during a load must end with the page out of state 3, for dishes, an empty list and an error alike, and a good response must still give the header-first flat list.

@@ -1,11 +1,11 @@
 /*
  * Loads the shop's dish list grouped by category, flattens it for the view, and runs dish
  * operations: reordering, going online, stopping, and a background fetch of shop state flags. A
- * load first fetches List<Foods> through execute. processData then inserts a header item at the
- * front of each category, tags every item with its category, and emits the grouped list to a
- * second subscriber that also holds the flat item list. The two subscribers of the current load
- * are kept in fields so reset can cancel both. Sorting chains sortFood and removeCache and reports
- * success only when both succeed.
+ * load fetches List<Foods> through execute, which chains processData onto the request: it inserts
+ * a header item at the front of each category, tags every item with its category, and emits the
+ * grouped list together with the flat item list. One subscriber covers both stages and is kept in
+ * a field, so a newer load or refresh, or reset, can cancel it. Sorting chains sortFood and
+ * removeCache and reports success only when both succeed.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
 
@@ -31,81 +31,90 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class FoodManagePresenter extends RxPresenter<IFoodManageView> {
 
     /**
-     * Subscribers of the latest load or refresh: mHttpSubscriber receives the raw list and
-     * mSimpSubscriber the processed result; both are replaced on each load and cancelled by reset.
-     */
-    private HttpSubscriber<List<Foods>> mHttpSubscriber;
-    private SimpSubscriber<List<Foods>> mSimpSubscriber;
+     * Subscriber of the latest load or refresh. It covers the request and the processing, so
+     * cancelling it stops either stage; execute replaces it and reset cancels it.
+     */
+    private HttpSubscriber<FoodListData> mHttpSubscriber;
+
+    /**
+     * True from the moment a load shows state 3 until an outcome is delivered. A refresh that
+     * replaces the load reads it to move the page out of the loading state.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Processed result of one response: the grouped list and the flat list built from it.
+     */
+    private static class FoodListData {
+        final List<Foods> foodsList;
+        final List<FoodItemEntity> foodItemEntities = new ArrayList<>();
+
+        FoodListData(List<Foods> foodsList) {
+            this.foodsList = foodsList;
+        }
+    }
 
     public FoodManagePresenter(IFoodManageView iFoodManageView) {
         super(iFoodManageView);
     }
 
     public void reset() {
-        // The null checks cover reset being called before any load has run.
+        // The null check covers reset being called before any load has run.
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
-        if (mSimpSubscriber != null) {
-            mSimpSubscriber.unsubscribe();
-        }
     }
 
     @Override
     public void loadDataFromServer() {
         view.showView(3);
-        // Cancels the processing subscriber of an earlier load so its result no longer reaches the
-        // view once this load starts.
-        if (mSimpSubscriber != null) {
-            mSimpSubscriber.unsubscribe();
-        }
-        // Flat list filled by processData and handed to the view beside the grouped list; a new
-        // list per load keeps items from earlier loads out.
-        List<FoodItemEntity> foodItemEntities = new ArrayList<>();
-        // The chained assignment keeps the subscriber in the field for reset and in a final local
-        // that the inner HttpSubscriber passes on to processData.
-        final SimpSubscriber<List<Foods>> simpSubscriber = mSimpSubscriber = new SimpSubscriber<List<Foods>>() {
-            @Override
-            public void onNext(List<Foods> foodsList) {
-                view.showView(0);
-                view.loadSuccess(foodsList, foodItemEntities);
-                LogUtil.i(this.getClass().getSimpleName() + "  -> loadSuccess" + foodsList);
-            }
-        };
-        mHttpSubscriber = new HttpSubscriber<List<Foods>>() {
-            @Override
-            protected void onError(ApiHttpException e) {
+        mPageLoading = true;
+        execute(new HttpSubscriber<FoodListData>() {
+            @Override
+            protected void onError(ApiHttpException e) {
+                mPageLoading = false;
                 view.showView(1, e);
                 LogUtil.e(this.getClass().getSimpleName() + "  -> error" + e);
             }
 
             @Override
-            public void onNext(List<Foods> foodsList) {
-                // A null or empty list skips processing and shows state 2 instead of calling
-                // loadSuccess.
-                if (foodsList != null && foodsList.size() > 0) {
-                    processData(foodsList, foodItemEntities, simpSubscriber);
+            public void onNext(FoodListData data) {
+                mPageLoading = false;
+                // An empty list shows state 2 instead of calling loadSuccess.
+                if (data.foodsList.size() > 0) {
+                    view.showView(0);
+                    view.loadSuccess(data.foodsList, data.foodItemEntities);
+                    LogUtil.i(this.getClass().getSimpleName() + "  -> loadSuccess" + data.foodsList);
                 } else {
                     view.showView(2);
                     LogUtil.i(this.getClass().getSimpleName() + "  -> empty");
                 }
             }
-        };
-        execute(mHttpSubscriber);
-    }
-
-    /**
-     * Shared by loadDataFromServer and refresh; the subscriber is registered with the base
-     * presenter after it subscribes.
-     */
-    private void execute(HttpSubscriber<List<Foods>> subscriber) {
+        });
+    }
+
+    /**
+     * Shared by loadDataFromServer and refresh. Cancels the previous call first, so only the
+     * latest one reaches the view; errors of the request and of processData both end in the given
+     * subscriber, which is registered with the base presenter after it subscribes.
+     */
+    private void execute(HttpSubscriber<FoodListData> subscriber) {
+        reset();
+        mHttpSubscriber = subscriber;
         HttpRequest.getInstance().foodList()
                 .compose(RxUtil.<List<Foods>>rxSchedulerHelper(300))
                 .compose(RxUtil.<List<Foods>>handleResult())
+                .flatMap(new Func1<List<Foods>, Observable<FoodListData>>() {
+                    @Override
+                    public Observable<FoodListData> call(List<Foods> foodsList) {
+                        return processData(foodsList);
+                    }
+                })
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
@@ -115,58 +124,57 @@
      * like the other items, because the tagging loop runs after the insert. Example: category
      * "Hot" with id 5 and items A and B becomes header(Hot,5), A, B, each with classifyName "Hot",
      * classifyId 5 and affClassId 5, and these three are appended to foodItemEntities in that
-     * order.
-     */
-    private void processData(final List<Foods> foodsList, final List<FoodItemEntity> foodItemEntities, final SimpSubscriber<List<Foods>> simpSubscriber) {
-        Observable.create(new Observable.OnSubscribe<List<Foods>>() {
-            @Override
-            public void call(Subscriber<? super List<Foods>> subscriber) {
-                for (Foods foods : foodsList) {
+     * order. A null list is treated as an empty one.
+     */
+    private Observable<FoodListData> processData(final List<Foods> foodsList) {
+        return Observable.create(new Observable.OnSubscribe<FoodListData>() {
+            @Override
+            public void call(Subscriber<? super FoodListData> subscriber) {
+                FoodListData data = new FoodListData(foodsList != null ? foodsList : new ArrayList<Foods>());
+                for (Foods foods : data.foodsList) {
                     foods.foodItem.add(0, new FoodItemEntity(foods.claName, foods.claId, true));
                     for (FoodItemEntity itemEntity : foods.foodItem) {
                         itemEntity.classifyName = foods.claName;
                         itemEntity.classifyId = foods.claId;
                         itemEntity.affClassId = foods.claId;
                     }
-                    foodItemEntities.addAll(foods.foodItem);
-                }
-                // Only onNext is emitted; the subscriber gets the grouped list and reads the flat
-                // list it shares with this method, which is filled by then.
-                subscriber.onNext(foodsList);
+                    data.foodItemEntities.addAll(foods.foodItem);
+                }
+                subscriber.onNext(data);
+                // The chain built in execute completes only when this observable does.
+                subscriber.onCompleted();
             }
         })
-                .compose(RxUtil.<List<Foods>>rxSchedulerHelper())
-                .subscribe(simpSubscriber);
-        addSubscribe(simpSubscriber);
-    }
-
-    /**
-     * Works like loadDataFromServer but without state codes or the empty-list check: any list,
-     * even an empty one, goes through processData. Results go to reFreshSuccess and errors to
-     * reFreshError.
+                .compose(RxUtil.<FoodListData>rxSchedulerHelper());
+    }
+
+    /**
+     * Works like loadDataFromServer but any list, even an empty one, goes to reFreshSuccess and
+     * errors go to reFreshError. State codes are sent only when this refresh replaced a load that
+     * had not delivered yet, because the page would otherwise stay in the loading state.
      */
     public void refresh() {
-        final List<FoodItemEntity> foodItemEntities = new ArrayList<>();
-        final SimpSubscriber<List<Foods>> simpSubscriber = mSimpSubscriber = new SimpSubscriber<List<Foods>>() {
-            @Override
-            public void onNext(List<Foods> foodsList) {
-                view.reFreshSuccess(foodsList, foodItemEntities);
-            }
-        };
-        mHttpSubscriber = new HttpSubscriber<List<Foods>>() {
+        execute(new HttpSubscriber<FoodListData>() {
             @Override
             protected void onError(ApiHttpException e) {
                 LogUtil.e(this.getClass().getSimpleName() + "  -> error" + e);
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    view.showView(1, e);
+                }
                 view.reFreshError(e);
             }
 
             @Override
-            public void onNext(List<Foods> foodsList) {
-                LogUtil.i(this.getClass().getSimpleName() + "  -> success" + foodsList);
-                processData(foodsList, foodItemEntities, simpSubscriber);
-            }
-        };
-        execute(mHttpSubscriber);
+            public void onNext(FoodListData data) {
+                LogUtil.i(this.getClass().getSimpleName() + "  -> success" + data.foodsList);
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    view.showView(data.foodsList.size() > 0 ? 0 : 2);
+                }
+                view.reFreshSuccess(data.foodsList, data.foodItemEntities);
+            }
+        });
     }
 
     /**
